On the voucher upload screen, pressing back closes the page at once, even when the user has already picked a picture of the transfer voucher. One stray tap loses the choice, and the user has to open the screen and pick the picture again. Once a picture has been picked, back should first ask whether the user really wants to leave, with one choice to leave and one to stay. If nothing has been picked, back should close the screen immediately, as it does today. The question should still come after the screen has been recreated, for example by a rotation.

Today onBackPressed does two things without any condition: it calls super.onBackPressed() and then this.finish(). Nothing in it considers what the user has done on the screen. Whether the page was opened a second ago or a voucher picture has already been chosen, one press of back closes it.

The cause is that the activity does not remember that a picture arrived. In onActivityResult the first compressed path goes to mPresent.compress together with the request code, and after that call the activity keeps no trace of it. The only fields are the presenter and the fragment, and neither tells onBackPressed whether there is anything to lose. So the need is a small piece of state, set where the picture is handed over and read where the user leaves.

I keep that state in the activity as a boolean, hasPickedImage. I could ask the fragment or the presenter whether they hold a picture, but that needs a new method on another class, while this activity already sees every successful pick and every back press. A boolean is enough because the question depends only on whether something was picked, not on which file or request code it was. I set it after compress has been called, so it records a picture that really was handed over.

Another way would be the "press back twice to exit" pattern with a toast. It delays every exit, including the harmless one where nothing was picked, and it does not say what would be lost. A dialog that appears only when a picture exists leaves the common path alone and can state the consequence. I use the platform AlertDialog, which needs only two platform imports, and write the texts inline in Chinese, the same way the title is set. The message says that the picture will have to be picked again after leaving, and I avoid claiming anything about whether the voucher has been submitted, because the activity does not know that.

Two examples show the difference. A user opens the screen and presses back without picking: hasPickedImage is false, so the new code goes straight to super.onBackPressed() and finish(), the same two calls in the same order as now. A user picks one picture, say with request code 188, and then presses back: today the screen closes at once; with the change compress still receives the path and 188, the flag becomes true, and back shows the question. Choosing 离开 runs the two closing calls, and choosing 继续上传 only closes the dialog and leaves the screen as it was.

Recreation needs care. A rotation builds a new activity instance, and a plain field would start at false again, so the question would silently disappear in just the case where the user has already done some work. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of false. If the fragment does not bring its picture back after recreation, the user may see one question too many, which I find cheaper than losing a picture without warning.

The dialog has its own lifecycle issue. If the activity is destroyed while the question is open, its window would outlive the activity and Android would report a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy before the super call. The question itself does not reopen after a rotation, but the flag survives, so the next back press asks again. While the dialog is showing, a back press goes to the dialog and cancels it, which amounts to staying; that seems the right meaning for a second hasty tap.

The closing calls move into a small private method, leave, because they are now reached from two places: directly from onBackPressed and from the positive button. From inside the anonymous listener a plain super call would mean the listener's own superclass, so a method on the activity is also the simplest way to write it. I use an anonymous class rather than a lambda, since I have not confirmed which Java language level the build allows.

The pay type screen starts this activity with a bundle of extras, and nothing about that intent changes. One thing still has to be checked: after a successful submission the fragment probably closes the screen with finish(), which does not pass through the question. If it calls onBackPressed() instead, the user would be asked once more, and that call should become finish().

A test should pin down four things: back without a pick finishes the activity and shows no dialog; back after an OK result carrying one picture shows the dialog and does not finish; the leave button then finishes it, while the stay button does not; and an activity recreated after a pick still asks. A cancelled pick should behave like no pick, because the flag is set only inside the RESULT_OK branch.

@@ -4,10 +4,13 @@
  * already there, and hands it the request. It then wires an ActionAddVoucharPresenter to that
  * fragment and the action repository. Picked images come back through onActivityResult, which
  * passes the first compressed path and the request code to the presenter's compress. The presenter
- * is created only in onCreate, so results depend on onCreate having run first.
+ * is created only in onCreate, so results depend on onCreate having run first. Once an image has
+ * been picked, onBackPressed asks for confirmation before it closes the screen.
  */
 package com.ixdevia.personal.engine.framework.action.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,13 @@
 
 public class AddVoucharActivity extends BaseActivity {
 
+    private static final String STATE_HAS_PICKED_IMAGE = "hasPickedImage";
+
     ActionAddVoucharPresenter mPresent;
     AddActionVousharFragment loginFragment;
+    // True once a picked image has been handed to the presenter; back then asks before leaving.
+    private boolean hasPickedImage;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
         setContentView(R.layout.main);
         ButterKnife.bind(this);
         setTitle("上传转账凭证");
+        // A recreated activity must still know that an image was picked before.
+        if (savedInstanceState != null) {
+            hasPickedImage = savedInstanceState.getBoolean(STATE_HAS_PICKED_IMAGE);
+        }
         // The intent must carry a JSON string under "data"; Gson maps its keys onto VoucherRequest
         // fields.
         String data = getIntent().getExtras().getString("data");
@@ -83,12 +95,51 @@
             // Only the first selected image is forwarded, with the requestCode passed through
             // unchanged to compress.
             mPresent.compress(paths.get(0), requestCode);
+            hasPickedImage = true;
 
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Without a picked image there is nothing to lose, so the screen closes at once.
+        if (hasPickedImage) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后需要重新选择凭证图片，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICKED_IMAGE, hasPickedImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Closes the screen, either directly from back or after the user has confirmed.
+    private void leave() {
         super.onBackPressed();
         this.finish();
     }
